The documents screen tests cover the bucket list, More, a search, a failed More and a successful download, but several things a signed-in owner does every day go unchecked. No test leaves a search and expects the buckets back, submits a search that matches nothing, or taps a document while the server is unreachable. The existing checks also only prove that a document appears somewhere, so a row shown twice after More or in search results would pass unnoticed. The suite should cover these paths and pin down that documents are not repeated, so regressions on this screen surface in tests.

The tests drive DocumentsActivity against a stand-in server and wait for text with shown(), which repeatedly runs find() over the decor view while idling the main looper. find() is a depth-first search that returns the first TextView whose text equals the wanted string. That is enough to say "this document is on screen" but nothing more. The one absence check, assertNull(find(...)), says a text is nowhere in the tree. There is no way today to ask how often a text appears.

That gap matters in two existing tests. In bucketsShowFourDocumentsAndMoreLoadsTheRest, clicking More should add the rest of the Rules bucket. If the screen appended the full bucket without dropping the first four rows, refuse.pdf would appear twice. shown("refuse.pdf") would still return the first copy, and the test would pass. The same holds for the search test: its name promises the matching documents "in full", but a result list that shows pool.pdf once per bucket it was found in would satisfy shown("pool.pdf") just as well.

So the first piece I want is a helper that collects every TextView text in the tree, in the same depth-first, index-ordered walk that find() uses. With that list, Collections.frequency gives an exact count. For the Rules bucket after More: with a correct screen the list contains "refuse.pdf" once, frequency is 1, and the new assertEquals(1, ...) passes. If More duplicated the earlier rows, the list would hold it twice, and frequency would give 2 where today's checks give a pass. After a search for "pool", the search field's own EditText holds "pool", not "pool.pdf", so it does not disturb the count of the document name.

I keep that helper next to find() and write it as a separate recursive collector rather than changing find() to build lists. find() returns early on the first match, and shown() calls it inside the await loop, so it should stay cheap. It should also keep returning the earliest view, because the first test climbs from that view by fixed child indexes. Changing its contract would move those index checks.

The search steps also repeat. The existing search test finds the toolbar menu item, expands it and submits a query through setQuery with true. Two of the new tests need exactly the same sequence, and one of them then needs the MenuItem again to collapse it. I pull the sequence into a private method that returns the MenuItem and use it in the existing test too. The comment about setQuery's true argument moves with it, reworded to say that the helper submits rather than types. Otherwise the comment would sit above a line that no longer calls setQuery.

The first new case is leaving a search. After searching "pool" and seeing pool.pdf, collapsing the action view should bring back the bucket view. I expect Minutes and a More link again, and pool.pdf gone, since the first test already establishes that pool.pdf is not among the documents shown before More. That test waits for pool.pdf to disappear rather than asserting straight away. Collapsing probably triggers a reload or a rebind that takes a looper pass or a server round trip.

For that wait I add a counterpart to shown(). It runs the same await loop with a supplier that yields Boolean.TRUE once find() returns null. await() only ends on a non-null value, so the null-for-absent result of find() has to be turned into something non-null. It keeps the same limit of 100 rounds of idling and 50 ms sleeps, and throws the same "Never shown" AssertionError when the text never goes away. I reuse await() instead of writing a second loop, so both directions share one timing rule.

The second new case is a search that matches nothing. With a query such as "no-such-document", the bucket headings should go away because a search shows results, not buckets. That is what the existing search test already asserts for Minutes and More. After waiting for Minutes to disappear, none of house-rules.pdf, refuse.pdf or agm-2022.pdf should be in the tree, and neither should More. The query text itself is in the search field, but it cannot equal any of those names, so the absence checks stay meaningful.

The third new case is a download that fails. aFailedLoadMoreKeepsTheBucketsShown already shows the pattern: shut the server down, act, then wait for the fragment tagged "dialog_error". I follow it for a tap on the house-rules.pdf row. The expectation is the same error dialog, and no usable file under Downloads in the app's files folder. I accept either a missing file or an empty one. The successful download test already notes that an empty file can be created before any bytes arrive, so demanding that the file not exist would test an implementation detail the screen may not promise. That needs assertTrue, which the file does not import yet. tearDown calls server.shutdown() a second time, but the failed More test already does the same thing, so that is known to be harmless.

Both download tests now build the same path, Downloads inside getFilesDir(). I move it into a small method that takes the document name. Then the failed and successful cases cannot drift apart on where they look. The comment in the successful test about the click going to the row keeps its first half. The part about where the file lives now belongs to the helper's doc comment.

I considered replacing the fixed child-index navigation in the first test with checks on the order of texts, since the collected list would make such checks easy. That would drop the existing assertion that child 5 of the Rules bucket is the More text and that child 7 holds the Minutes heading. That loosens what the test pins down, so those index checks stay exactly as they are. The new count only adds to them.

The class header describes how the tests work: shown(), clicks, setUp and the FileProvider cache. It should now also say that tests can wait for text to disappear and can count occurrences. Otherwise a reader of the header would not know why the new tests use something besides shown() and find().

Edge cases I checked: the "More" absence check in the no-match search relies on the More link being hidden during a search. The existing search test asserts the same for "pool", so this is consistent with current behaviour rather than a new assumption. The collapse test probably depends on collapseActionView firing the search view's close handling in the activity. That still has to be confirmed against the activity, but it is the user-facing path, so it is the right thing to pin down. In the failed download test the row click and the dialog wait use the same calls as existing tests, so no new APIs are involved.

In all, the suite gains three tests (closing a search, a search with no match, a failed download) and two sharpened assertions that documents are not repeated after More or in search results. It also gains helpers for searching, for waiting until text is gone, for collecting texts and for the download path. Imports for ArrayList, Collections, List and assertTrue are added. No existing assertion is dropped or weakened, and setUp, tearDown and the FileProvider handling are unchanged.

@@ -2,7 +2,9 @@
  * Drives DocumentsActivity under Robolectric against a server started for each test, signed in
  * through a session user id and an account holding an access token. Tests wait for text to appear
  * with shown(), which repeats a depth-first search of the view tree while idling the main looper,
- * then act by clicking the views found that way. setUp opens the activity with its action intent
+ * then act by clicking the views found that way. gone() waits the same way for text to leave the
+ * tree, and texts() lists every text in find()'s order so tests can count repeated documents.
+ * setUp opens the activity with its action intent
  * and the load-properties extra, so every test starts from the bucket list fetched from the
  * server. The FileProvider cache is cleared both before and after each test.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -42,6 +45,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -107,16 +113,18 @@
         // so any change to the row or bucket layout moves these positions.
         assertEquals("Minutes", ((TextView) ((ViewGroup) ((ViewGroup) shown("renovations.pdf").getParent().getParent())
                 .getChildAt(7)).getChildAt(0)).getText().toString());
+        // More adds the rest of the bucket without repeating the documents already shown.
+        assertEquals(1, Collections.frequency(texts(activity.getWindow().getDecorView()), "refuse.pdf"));
     }
 
     @Test
     public void aSearchShowsTheMatchingDocumentsOfAllBucketsInFull() throws Exception {
         shown("Minutes");
-        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search);
-        // The true passed to setQuery below submits the query rather than only typing it.
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("pool", true);
+        // searchFor submits the query rather than only typing it.
+        searchFor("pool");
         shown("pool.pdf");
+        // Each matching document is listed once, even though the search runs over all buckets.
+        assertEquals(1, Collections.frequency(texts(activity.getWindow().getDecorView()), "pool.pdf"));
         assertNull(find(activity.getWindow().getDecorView(), "Minutes"));
         assertNull(find(activity.getWindow().getDecorView(), "More"));
         assertNull(find(activity.getWindow().getDecorView(), "house-rules.pdf"));
@@ -136,11 +144,46 @@
     }
 
     @Test
+    public void aClosedSearchShowsTheBucketsAgain() throws Exception {
+        shown("Minutes");
+        MenuItem search = searchFor("pool");
+        shown("pool.pdf");
+        search.collapseActionView();
+        // pool.pdf is beyond the first four documents of its bucket, so it leaves with the search.
+        gone("pool.pdf");
+        shown("Minutes");
+        shown("More");
+        shown("house-rules.pdf");
+    }
+
+    @Test
+    public void aSearchWithoutMatchesShowsNoDocuments() throws Exception {
+        shown("Minutes");
+        searchFor("no-such-document");
+        gone("Minutes");
+        assertNull(find(activity.getWindow().getDecorView(), "More"));
+        assertNull(find(activity.getWindow().getDecorView(), "house-rules.pdf"));
+        assertNull(find(activity.getWindow().getDecorView(), "refuse.pdf"));
+        assertNull(find(activity.getWindow().getDecorView(), "agm-2022.pdf"));
+    }
+
+    @Test
+    public void aFailedDownloadShowsAnErrorAndLeavesNoFile() throws Exception {
+        View row = (View) shown("house-rules.pdf").getParent();
+        // With the server down, the download request fails.
+        server.shutdown();
+        row.performClick();
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog_error"));
+        // An empty file may be created before the request fails; no bytes may be written to it.
+        File file = downloaded("house-rules.pdf");
+        assertTrue(!file.exists() || file.length() == 0);
+    }
+
+    @Test
     public void aTappedDocumentIsDownloadedFromTheServer() throws Exception {
         ((View) shown("house-rules.pdf").getParent()).performClick();
-        // The click above went to the row holding the name rather than to the name's TextView; the
-        // file is expected under Downloads in the app's files folder.
-        File file = new File(new File(app.getFilesDir(), "Downloads"), "house-rules.pdf");
+        // The click above went to the row holding the name rather than to the name's TextView.
+        File file = downloaded("house-rules.pdf");
         // Waits for a non-empty file, so an empty file created before any bytes arrive does not
         // end the wait.
         await(() -> file.exists() && file.length() > 0 ? file : null);
@@ -166,6 +209,40 @@
         return await(() -> find(activity.getWindow().getDecorView(), text));
     }
 
+    /** Runs the main looper until no view in the tree shows the text any more. */
+    private void gone(String text) throws InterruptedException {
+        await(() -> find(activity.getWindow().getDecorView(), text) == null ? Boolean.TRUE : null);
+    }
+
+    /** Expands the toolbar search and submits the query; returns the search item. */
+    private MenuItem searchFor(String query) {
+        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, true);
+        return search;
+    }
+
+    /** Where a downloaded document is expected: under Downloads in the app's files folder. */
+    private File downloaded(String name) {
+        return new File(new File(app.getFilesDir(), "Downloads"), name);
+    }
+
+    /** Every text in the view tree, in the same depth-first order that find() searches. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     private static View find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
